When the conversation list is loaded again before the server has answered for a group that is missing locally, each pass asks the server for that group. Every answer is stored as a new row, so the local group table ends up holding two rows for one group id. From then on, looking up that group fails, because the lookup expects exactly one row, and the whole conversation pass breaks. An answer for a group that is already stored should update that group's row, not add another one. Duplicate rows already on devices should stop breaking the lookup.

The presenter walks the conversation list and, for every group conversation with a non-empty target id that it does not remove, calls loadGroup with the target id. loadGroup builds a greenDAO query on GroupId and ends it with unique(). When nothing comes back, it calls fetchGroupInfo, which fires a request and returns at once. The reply later reaches saveGroup inside the observer. saveGroup always builds a fresh Group, fills in the group id, name and logo, and calls groupDao.save.

The weak spot is the gap between the request and its reply. loadConversations can run again before the first reply arrives. The presenter belongs to OrderPresenter, whose own loadConversations probably runs whenever the screen refreshes. A second run finds the group still missing and starts a second request. Both replies then reach saveGroup. Each one builds a new Group with no key, and greenDAO's save inserts a row for an entity without a key. The table now holds two rows whose GroupId is the same.

Those duplicate rows are what break things. greenDAO's unique() throws a DaoException when the query matches more than one row. The next loadGroup for that id therefore throws from inside onSuccess of the conversation list callback. Every group after it in the list is never processed, and the exception probably takes the app down. The rows stay in the database, so this repeats on every later pass.

Take group "g1", which is not stored locally, and a second pass that starts before the reply. Today, two requests go out for "g1". The first reply inserts a row, and the second reply inserts another row for "g1". On the next pass, loadGroup("g1") calls unique() on two matches and throws. With the change, the first reply inserts the row. The second reply finds that row by id, overwrites its name and logo, and saves it back. The table keeps one row, and the next loadGroup("g1") hands that row to ChatLauncher.

I could stop the second request from going out by remembering which ids are in flight. That only narrows the window. The reply is also not the only writer of this table, and in-flight state is lost when the presenter is rebuilt. The real invariant is one row per group id, and the place that writes the row is where it has to hold. So saveGroup looks for an existing row first and updates it. It builds a new Group only when there is none. greenDAO's save updates an entity that already has its key, so reusing the queried object is enough.

Devices that already hold duplicates need repairing too, or the fix does not help them. I put the lookup in one private helper, findGroup, which both loadGroup and saveGroup use. It reads all rows for the id with list(), returns the first, and deletes any others. That makes the table consistent again after one pass, and both paths then always agree on which row is the group. I keep the explicit cast that the current query uses, so the helper compiles however the DAO's generics are declared.

The observer needs the request's group id for the lookup, so fetchGroupInfo takes it as a final parameter. This does not change what callers pass. A new row still takes its id from bean.getId(), exactly as today. The stored logo format and the order of saving before refreshGroupInfo both stay as they are. The replies probably arrive on the main thread through the lifecycle transformer. If so, two replies for one id are handled one after the other, and the second one finds the first one's row.

Some comments become inaccurate and need mending. The field comment and the file header now say that there is one row per group id. The comment in saveGroup no longer claims that a save always creates the row. The comment at the loadGroup call explains that a repeated pass may ask the server again, but that the reply updates the stored row instead of doubling it. The onFailure comment stays true, because a failure still stores nothing.

For edge cases: an id with no rows returns null from findGroup, and the flow is the same as today. An id with exactly one row behaves exactly as unique() did. An id with three rows keeps the first and deletes two. A reply for a group that was stored meanwhile by a normal pass is handled the same way as the race. Because saveGroup now overwrites, a newer server reply refreshes the stored name and logo instead of being dropped as a duplicate.

A test against an in-memory greenDAO session should call saveGroup twice for the same id and assert that a query on that id finds one row holding the second name. A second test should insert two rows for an id by hand, call loadGroup, and check two things. It should not throw, and afterwards exactly one row should remain.

@@ -2,7 +2,8 @@
  * Goes through the chat SDK's conversation list and keeps group conversations supplied with group
  * names and logos. For each group conversation, loadGroup looks the group up in the local greenDAO
  * table and hands it to ChatLauncher. Only when the group is absent does fetchGroupInfo ask the
- * server, save the result and then hand it over. Group conversations whose latest message is an
+ * server, save the result and then hand it over. The table keeps one row per group id: a reply for
+ * a group that is already stored updates that row. Group conversations whose latest message is an
  * information notice containing the not-in-group text are removed instead, and system
  * conversations are pinned to the top.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Opened once per presenter from the shared DaoSession; both the lookup in loadGroup and the
-     * save in fetchGroupInfo use it.
+     * save in fetchGroupInfo use it, and both go through findGroup so that one group id maps to
+     * one row.
      */
     private GroupDao groupDao;
 
@@ -75,7 +77,9 @@
                               }
                           }
                           // For a group missing locally this starts a network request and returns
-                          // at once; ChatLauncher is updated when the request completes.
+                          // at once; ChatLauncher is updated when the request completes. A later
+                          // pass before the reply arrives may ask again, but each reply updates
+                          // the row the first one stored instead of adding a second row.
                           loadGroup(groupId);
                       }
 
@@ -95,7 +99,7 @@
     }
 
     @Override
-    public void fetchGroupInfo(String groupId) {
+    public void fetchGroupInfo(final String groupId) {
         // The view must be a BaseFragment2, since it is cast for the lifecycle binding. A new
         // service proxy is built on each call.
         ApiClient.getInstance().createService(ApiService.class).getGroupInfo(groupId)
@@ -107,15 +111,20 @@
                     }
 
                     public void saveGroup(GroupInfoIMBean bean) {
-                        Group group = new Group();
-                        group.setGroupId(bean.getId());
+                        // Another pass may have stored this group while the request was in
+                        // flight; its row is then updated rather than a second row inserted.
+                        Group group = findGroup(groupId);
+                        if (group == null) {
+                            group = new Group();
+                            group.setGroupId(bean.getId());
+                        }
                         group.setName(bean.getName());
                         // The stored logo is the path from ImageLoader.formatImagePath appended to
                         // a fixed host prefix, so the saved Group holds a full address.
                         group.setLogo("http://images.example/store" +
                                 ImageLoader.formatImagePath(bean.getLogo()));
-                        // The group is saved before refreshGroupInfo, so later loadGroup calls for
-                        // this id find it locally and skip the server.
+                        // The group is inserted or updated before refreshGroupInfo, so later
+                        // loadGroup calls for this id find its single row and skip the server.
                         groupDao.save(group);
                         ChatLauncher.getInstance().refreshGroupInfo(group);
                     }
@@ -135,13 +144,30 @@
 
     @Override
     public void loadGroup(String groupId) {
-        Group group = (Group) groupDao.queryBuilder()
-                .where(GroupDao.Properties.GroupId.eq(groupId))
-                .unique();
+        Group group = findGroup(groupId);
         if (group != null) {
             ChatLauncher.getInstance().refreshGroupInfo(group);
         } else {
             fetchGroupInfo(groupId);
         }
     }
+
+    /**
+     * Returns the stored row for the group id, or null when there is none. Rows stored twice for
+     * the same id by earlier passes are deleted here, keeping the first, so the lookup never fails
+     * on duplicates and loadGroup and saveGroup always agree on the row.
+     */
+    @SuppressWarnings("unchecked")
+    private Group findGroup(String groupId) {
+        List<Group> groups = (List<Group>) groupDao.queryBuilder()
+                .where(GroupDao.Properties.GroupId.eq(groupId))
+                .list();
+        if (groups.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            groupDao.delete(groups.get(i));
+        }
+        return groups.get(0);
+    }
 }
